A `CombinedContext` only works properly when its innermost left context is a single element. If that left context is empty, or is a combined context from the standard library, comparing two chains can throw `ClassCastException`, and the chain's size is counted wrongly. Adding to a chain with `+` creates exactly such mixtures. Extending a chain should give a chain of this same class, with the element order, key replacement and outermost interceptor that callers get today. Equality and hash codes should depend only on the elements held, whatever kind of context the left side is.

The constructor takes `left` as a plain `CoroutineContext`, so a caller may pass an element, another node, `EmptyCoroutineContext` or some other implementation. The comparison code does not accept that range. `size` starts at 2 on the assumption that the innermost left context is exactly one element, and the loop in `equals` ends with `next as Element`. Both are right for a chain that bottoms out in a single element, and wrong for everything else the constructor allows.

These other shapes are easy to produce. The class has `fold` and `minusKey` but takes `plus` from the `CoroutineContext` interface, and the inherited version builds its result from the standard library's own internal combined node. So `chain + element` returns a library node whose left side is a node of this class. If somebody then passes that result as `left`, the chain alternates between two node types, and neither type recognises the other as part of the same chain.

Take elements A, B and C with distinct keys, and build `CombinedContext(C, A + B)` twice. `A + B` on plain elements is a library node, so the cast in `size` fails at the first step and both sizes come out as 2, although each chain holds three elements. The loop finds C in the other chain, sees that `next` is not a `CombinedContext`, and casts the library node to `Element`. That throws `ClassCastException`. With a count and a membership test that go through `fold`, both sizes are 3, all three elements are found, and the result is true.

The empty case fails in the same way. `CombinedContext(A, EmptyCoroutineContext)` reports size 2 today, and comparing it with a second instance built alike finds A and then fails to cast `EmptyCoroutineContext`. Under the new code the size is 1 on both sides and the two are equal. Compared with `CombinedContext(A, B)`, it gives 1 against 2, so the answer is false before any element is examined.

I want `fold` to be the single traversal behind `size`, `equals` and `hashCode`. Every `CoroutineContext` must implement it, an element passes itself once to the operation, and the empty context returns the initial value. That covers every kind of left side without a type test. The alternative is to keep the loops and add a branch for each foreign type, but the library's combined node is internal, so I could not name it in such a branch anyway.

The price is that `fold` recurses to the left where the old loops did not, and that it visits every node even after a mismatch. I accept both. `hashCode` and `minusKey` already recurse through `left`, and a context rarely holds more than a handful of keys. After the first mismatch the `&&` skips the remaining lookups, so only the walk itself continues.

Repairing the comparison alone would leave `+` producing library nodes, so I also override `plus`. It folds the incoming context into this one. For each added element it removes the old entry under the same key and then puts the new element in an outer node. If nothing remains after the removal, the added element alone is the result, so there is no node with an empty left side. Adding `EmptyCoroutineContext` returns the same instance, because its `fold` hands back the initial value.

The interceptor needs care. The inherited `plus` keeps a `ContinuationInterceptor` outermost, and callers can observe that order through `fold`. My version therefore takes the interceptor out, places the added element on what is left, and wraps the interceptor around the outside again. For a chain holding A and an interceptor I, adding B gives A, B, I in fold order, as it does now. When the added element is itself an interceptor, the old one normally goes with the key removal and the new one becomes the outer node. The header comment says the newest element is always outermost, so it has to mention this exception.

`hashCode` must agree with an equality that ignores nesting. Today it adds `left.hashCode()` to the element's hash, which works for elements, for the empty context and for library nodes, but a custom context could compute its hash in some other way. Summing element hashes through `fold` removes that dependency. For a plain chain the value does not change: with element hashes of 10, 20 and 30, both formulas give 60.

One limit remains. When the receiver of `+` is a plain element or a library node, this override is not involved and the result is still a library node. Such a context is safe as a `left`, but it does not become a chain of this class. The class is also `Serializable`. The `element` and `left` properties stay as they are, but a declared `plus` could affect a computed `serialVersionUID` if the class relies on one. Kotlin probably already emits a forwarding method for it, and that should be checked if serialized chains are kept across versions.

Tests should compare separately built chains whose left side is empty, a library node and a custom context, and check that equal ones hash alike. They should check that `chain + element` equals the same chain built through the constructor. They should also pin replacement of an existing key, the outermost interceptor, and the lone element that results when the only entry is replaced.

@@ -1,18 +1,23 @@
 /*
  * Keeps coroutine context elements as an immutable chain in which each node pairs one element with
- * a left context, and the newest element sits at the outer node. Lookups walk leftward from the
- * outer node. Fold visits the left side first, so it processes the oldest element first. Removal
- * rebuilds only the nodes that change, and equality compares chain sizes before testing
- * membership.
+ * a left context. Plus puts the newest element at the outer node, except that a continuation
+ * interceptor stays outermost. Lookups walk leftward from the outer node. Fold visits the left
+ * side first, so it processes the innermost element first. Removal rebuilds only the nodes that
+ * change, and equality compares chain sizes before testing membership.
  */
 package app.coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. The left context may be of any kind: a single element, another node, the
+ * empty context, or a context type defined elsewhere.
+ */
 public class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -40,6 +45,27 @@
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds every element of [context] to this chain, replacing elements that have the same key.
+     * New nodes are always of this class, so the result can be compared with other chains.
+     */
+    public override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val kept = acc.minusKey(added.key)
+            // An interceptor stays at the outer node, where a lookup finds it first.
+            val interceptor = kept[ContinuationInterceptor]
+            when {
+                kept === EmptyCoroutineContext -> added
+                interceptor == null -> CombinedContext(added, kept)
+                else -> {
+                    val rest = kept.minusKey(ContinuationInterceptor)
+                    val inner: CoroutineContext =
+                        if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
+                    CombinedContext(interceptor, inner)
+                }
+            }
+        }
+
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's own element has the key, removal is just the left context, with nothing
         // rebuilt.
@@ -54,17 +80,9 @@
         }
     }
 
-    // Number of elements in the chain of nested contexts
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because this node's element and the innermost left element both count; one
-        // more nested node gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Number of elements in the chain, including all that the innermost left context holds: none
+    // for the empty context, and possibly several for a context of another type
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,19 +92,12 @@
         // regardless of order.
         if (other.size() != size()) return false
 
-        var current = this
-        while (true) {
-            if (!other.contains(current.element)) return false
-            val next = current.left
-            if (next is CombinedContext) {
-                current = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        // Fold also reaches the elements inside a left context of another type.
+        return fold(true) { matches, element -> matches && other.contains(element) }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Summed per element, so that equal chains hash alike however they are nested
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * For elements A then B this gives "[A, B]".
